Taps on a news image only reach a listener that was set before the row was created. If the listener is set or replaced later, rows that already exist keep using the old one, or none at all. The reported position also comes from the deprecated getPosition(), which can lag behind the data while an update awaits layout. We want every tap to go to whichever listener is set at that moment, with the row's current position. A tap on a row that has no position just then should be ignored, since callers use the number as a list index.

The listener takes a detour today. setOnItemClickListener stores it in myItemClickListener, onCreateViewHolder passes that value to the MainButtonHolder constructor, the constructor copies it into mListener, and the holder's own onClick reads the copy. The same reference ends up in one adapter field plus one field per holder, and nothing brings those copies back in line once a holder exists.

That copying is the cause of the ordering rule in the class comment, which tells callers to set the listener before the list is first laid out. The rule describes a side effect of how the holder is built, and callers gain nothing from it. The holder is already an inner class of the adapter, so the current listener has always been within reach and the copy was never needed.

Take three rows laid out while no listener is set, followed by a call to setOnItemClickListener. A tap on the second row runs onClick with mListener still null, so nothing happens. If the click code reads myItemClickListener at the time of the tap, the same tap calls onItemClick with position 1. When the listener is set before layout, as the fragment that uses this adapter probably does, both forms give position 1 for that row.

The second outdated piece is getPosition(). The support library deprecates it because its meaning is ambiguous while updates are pending: it effectively gives the position from the last layout. The comment above the call promises the row's position at the moment of the tap, which is what getAdapterPosition() is for. Suppose a row was laid out at 1, an item has been inserted at 0 with its notification sent, and the new layout has not run yet. getPosition() still answers 1, which is now the neighbour's index, while getAdapterPosition() answers 2, the index of the item the user actually touched.

The newer call has a cost I have to handle. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the data or when a full refresh is waiting for layout. The fragment feeds the number straight into getList().get(...), so passing -1 on would throw there. I therefore only make the callback when the position is a real one. Dropping a tap in that short window is the honest answer, because at that instant the row stands for no known item.

For the structure, I want the adapter to own the clicks and the holder to own only its view. onCreateViewHolder creates the holder and then puts an anonymous View.OnClickListener on holder.img_news. That listener asks the holder for its position and the adapter for its listener. The holder no longer implements View.OnClickListener, needs no listener argument, and uses nothing from the enclosing adapter, so it can become a static nested class.

A smaller alternative is to leave onClick in the holder and have it read myItemClickListener from the outer instance. That cures the stale copy as well, but the holder then stays tied to the adapter for one field and keeps mixing view lookup with event handling. Registering the click in onBindViewHolder is the other obvious route. It would build a new listener object each time a row is rebound, and since the position is looked up at tap time, there is no gain in return. Once per holder is enough.

The click target must stay exactly where it is. Only img_news gets a click listener, so touches elsewhere in the row still produce no callback, and the View handed to onItemClick is still the image. I keep the remark that explains this, but it belongs next to the registration in onCreateViewHolder. The null check on the listener stays too, so an adapter without a listener is still silent, and setting null later now silences rows that already exist.

For callers the surface holds still. setOnItemClickListener keeps its signature, and mItemClickListener keeps its name and its single method, so the fragment's anonymous implementation compiles as it is. MainButtonHolder's constructor does lose a parameter. The class is package-private and onCreateViewHolder is the natural place to build it, but a quick search of the package should confirm that nobody else does. The support library version should also be checked for getAdapterPosition(), which arrived in the same release that deprecated the old call.

The comments have to follow. The class comment's advice about calling setOnItemClickListener before layout becomes false, so it should say that the listener is looked up at each tap. The setter deserves a short description saying the same and mentioning null. onItemClick should state that the position is the current one and never NO_POSITION, because that is the guarantee which lets callers index their list with it.

A test should pin down four things: a listener set after rows are laid out receives a tap on the second row with position 1; replacing listener A by B sends the next tap to B only; setting null stops callbacks on existing rows; and a tap made after a full refresh notification but before the next layout produces no callback. A plain tap with the listener set up front is worth keeping beside them as the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of news images, one per row, loaded by Glide from each item's default icon, and
- * reports taps on the image through mItemClickListener. A holder receives the listener only when
- * it is created, so setOnItemClickListener should be called before the list is first laid out.
+ * reports taps on the image through mItemClickListener. The listener is looked up at each tap, so
+ * setOnItemClickListener may be called at any time, also when rows are already on screen.
  * setList only stores the reference and does not refresh the view.
  */
 package viewHolder;
@@ -38,6 +38,11 @@
     }
 
     private mItemClickListener myItemClickListener;
+
+    /**
+     * Sets the listener for taps on the news image, replacing any earlier one. It applies to
+     * existing rows as well; null turns the callbacks off.
+     */
     public void setOnItemClickListener(mItemClickListener listener) {
         this.myItemClickListener = listener;
     }
@@ -52,7 +57,19 @@
 
     @Override
     public MainButtonHolder onCreateViewHolder(ViewGroup parent,int viewType){
-        MainButtonHolder holder = new MainButtonHolder(LayoutInflater.from(context).inflate(R.layout.item_main_news,parent,false),myItemClickListener);
+        final MainButtonHolder holder = new MainButtonHolder(LayoutInflater.from(context).inflate(R.layout.item_main_news,parent,false));
+        // Only the image view is made clickable, so taps elsewhere in the row produce no callback.
+        holder.img_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback gets the row's position at the moment of the tap. A row that was
+                // removed or is waiting for a full refresh has none, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
 
     }
@@ -67,32 +84,25 @@
             e.printStackTrace();
         }
     }
-    class MainButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Holds the view of one row. Taps are handled by the adapter, see onCreateViewHolder.
+     */
+    static class MainButtonHolder extends RecyclerView.ViewHolder{
         public  ImageView img_news;
-        //声明自定义的监听接口
-        private mItemClickListener mListener;
 
-        /**
-         * Only the image view is made clickable, so taps elsewhere in the row produce no callback.
-         */
-        public MainButtonHolder(View itemView, mItemClickListener listener) {
+        public MainButtonHolder(View itemView) {
             super(itemView);
             img_news=(ImageView)itemView.findViewById(R.id.img_news);
-
-            //将监听接口赋值给类变量
-            mListener = listener;
-            //为item设置监听
-            img_news.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The callback gets the row's position at the moment of the tap.
-            if (mListener != null)
-                mListener.onItemClick(v, getPosition());
         }
     }
     public interface mItemClickListener {
+        /**
+         * Called when the news image of a row is tapped.
+         *
+         * @param view     the tapped image view
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
     @Override
